The announcement page's script bridge remembers "params" from earlier messages. A message without params can reuse an old key, url or dontShow choice, for example re-opening an earlier link or saving a dontShow the reader never chose on close. Each message should use only its own params.

The bridge keeps `params` in a field of the fragment. `callAndroidFunction` overwrites it only when the incoming JSON has a "params" entry. When a message leaves it out, the branches still read the field and act on whatever an earlier message stored. For closeNotice this matters most. The `params != null && params.has("dontShow")` check passes on stale data, so the date and a dontShow choice get written to storage even though this close carried neither. openUrl and QQ_joinGroup likewise act on an old url or key instead of failing.

Take two messages. The first is {"action":"openUrl","params":{"url":"https://a"}}, and the second is {"action":"openUrl"}. Today the second opens https://a again. With per-message params, `params` is null, `params.getString("url")` throws, the existing catch logs it, and nothing opens. Now take {"action":"QQ_joinGroup","params":{"key":"k","dontShow":true}} followed by {"action":"closeNotice"}. Today the close saves "updateShowTime" and dontShow "true". Afterwards it only runs the noticeShowNode check and finishes the activity, as the closeNotice comment already describes for a close without dontShow.

I could clear the field at the start of each call, but a per-call local is simpler and says the same thing more directly. The field exists only to carry data between these calls. Nothing else in the fragment reads it, and it is private, so dropping it changes nothing outside. A local also avoids two bridge calls sharing mutable state, since script calls arrive on the WebView's bridge thread. Its doc comment describes the very behaviour being fixed, so it goes with the field. I keep `getJSONObject` when "params" is present, so a non-object value still throws into the existing catch as it does today.

Edge cases: a message whose params omits the needed key still throws and is logged, unchanged. A closeNotice without params still finishes the activity and still requests product status when `Constant.noticeShowNode` is 1. A test should send a message with params, then one without, and check that nothing from the first reaches the second. For closeNotice that means "dontShow" and "updateShowTime" are not written.

@@ -64,11 +64,6 @@
     private CornersWebView announcementWeb;
     private View inflate;
     private LinearLayout close;
-    /**
-     * Shared across script calls and replaced only when a message carries "params", so a message
-     * without it sees the previous message's value, or null.
-     */
-    private JSONObject params;
     private LinearLayout announcementWebView;
     private RelativeLayout announcementMain;
 
@@ -267,6 +262,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 //获取action信息
                 String action = jsonObject.optString("action");
+                // Each message is read on its own: params comes only from this message, so one
+                // that omits it cannot act on a key, url or dontShow left over from an earlier one.
+                JSONObject params = null;
                 if (jsonObject.has("params")) {
                     params = jsonObject.getJSONObject("params");
                 }
